The test for an empty prompt config waits for its config fetch with no upper limit. If that fetch never completes, the test does not fail but hangs, taking the rest of the run with it and leaving no hint of the cause. The wait should end within a reasonable time, with a failure that says the fetch did not complete. A fetch that does complete should be handled as today.

The test calls fetchAndActivate() and then loops on fetch.isComplete, sleeping 10 ms on the test thread each time round. That condition is the only way out of the loop. If the task never completes, control never reaches the assertEquals on gpt_prompt_bible, so a broken fetch appears as a stalled run and not as a failed test. The existing comment admits as much. The stall also defeats the cleanup described just above the try: the finally block that publishes an empty template again only runs once the try body is left, and an endless loop never leaves it.

I want the wait to be bounded and to end in an ordinary assertion failure. I am moving the fetch and its wait into a private helper, fetchConfig(), next to the other helpers, so that the test body reads as publish, fetch, check. The helper polls at the same 10 ms interval, but at most 1000 times, and then asserts fetch.isComplete with a message. That allows 10000 ms of sleeping, which should be generous for a fetch in a test and is still short enough for someone watching the run.

A timeout on the @Test annotation would be the shortest alternative, but JUnit's timeout support normally moves the test body to another thread, and Robolectric is particular about which thread a test runs on. It would also report only that the whole test was slow, not that the fetch was the part that stalled. A deadline read from the system clock is another option, but Robolectric can control the time that code under it sees, and a clock that stands still would bring the endless loop back. Counting real Thread.sleep calls does not depend on any clock reading.

Take a fetch that completes during the third sleep. Under the present loop the test sleeps three times, sees isComplete as true and goes on; with the bounded loop it does exactly the same, and the assertion in the helper passes. Now take a fetch that never completes. The present loop sleeps forever. The new one stops after 1000 polls and fails with "The config fetch did not complete within 10000 ms". Because that failure is thrown inside the try, the finally block still gets its turn.

The edge worth care is a fetch that completes during the last permitted sleep. The loop then ends with the poll count at its maximum, so failing on the count alone would be wrong. Asserting on isComplete reads the task once more and accepts that fetch. The helper checks completion only, as the loop does now: a fetch that completes with an error still goes on to the getString assertion. The comment about a missing timeout becomes false, so it goes, and the helper's own comment states the limit instead. No further test is needed, since the change is itself a sharper check.

@@ -90,6 +90,25 @@
      */
     private fun shown(view: TextView): String = if (view.isShown && view.height > 0) view.text.toString() else ""
 
+    /**
+     * Fetches and activates the published config, polling the fetch on the test thread. The wait
+     * is limited by the number of polls, not by a clock reading, since Robolectric can control the
+     * time a test sees. A fetch still open after the last poll fails the test instead of hanging
+     * it.
+     */
+    private fun fetchConfig() {
+        val pollMillis = 10L
+        val maxPolls = 1000
+        val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        var polls = 0
+        while (!fetch.isComplete && polls < maxPolls) {
+            Thread.sleep(pollMillis)
+            polls++
+        }
+        // isComplete is read again here, so a fetch that completes during the last sleep passes.
+        assertTrue("The config fetch did not complete within ${maxPolls * pollMillis} ms", fetch.isComplete)
+    }
+
     @Test
     fun aTypedQuestionGetsItsTwoStepAnswerInEverySection() {
         val phone = Phone(app, "ai-ask").launch().run(15)
@@ -125,10 +144,9 @@
         // The finally block publishes an empty template again, so later tests do not inherit the
         // empty prompt value.
         try {
-            val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            // The fetch task is polled on the test thread every 10 ms with no timeout, so a fetch
-            // that never completes hangs the test.
-            while (!fetch.isComplete) Thread.sleep(10)
+            // A fetch that never completes fails here, inside the try, so the finally block still
+            // runs.
+            fetchConfig()
             assertEquals("", FirebaseRemoteConfig.getInstance().getString("gpt_prompt_bible"))
 
             // With an empty history, the question is the second-to-last message and the system
